Every return from the background shows an app open ad as soon as one is cached. A user who flips between apps a few times a minute gets an ad on almost every return, which is intrusive and likely to hurt retention. Apps need a way to require a minimum gap between resume ads. By default there should be no gap, so current behaviour is unchanged.

Today `showOnResume` gates the resume ad on only two things. `visibleCustomView` must be false and `isActivityPausedAfter` must be true, which `onAppBackgrounded` sets when the whole app leaves the foreground. After that, `tryShowAd` shows whatever ad is cached, if its load time is less than four hours old. Nothing in this path looks at when the user last saw an app open ad. Because the dismiss callback immediately calls `loadAd` again, a fresh ad is often ready by the next return. So frequent app switching can produce an ad nearly every time.

I want a configurable minimum interval, in milliseconds, between resume ads. Its default is 0, meaning no limit. I considered reading it from `Ad_SharedPref` under a new key, since the other gates come from there. But those keys are filled from remote configuration, and adding one would mean inventing a setting the server does not send. A static field with a public setter suits the way this class already keeps its state in statics. A caller such as the splash or the host can set it once. Following the existing pattern, I keep the check in its own helper that compares "now minus the last show time" with the interval, much like `wasLoadTimeLessThanNHoursAgo` does for load time.

The timestamp is recorded in `onAdDismissedFullScreenContent`, the moment the user gets control back. It is not recorded in `onAdFailedToShowFullScreenContent`, because a failed show means the user saw nothing, so it should not start a waiting period. Recording it inside `tryShowAd` covers ads shown through `showAd` as well as through resume. That is intended, because the gap is about ads the user actually saw. The interval itself applies only in `showOnResume`. Explicit `showAd` calls from flows stay unaffected.

Edge cases: when the interval is 0 or negative, the helper returns true at once, so behaviour matches today's. When no ad has been dismissed yet, `lastShowTime` is 0, the difference is enormous, and the check passes. This is the same way `wasLoadTimeLessThanNHoursAgo` treats an unset `loadTime`. A skipped resume never reaches `tryShowAd`. The cached ad stays cached, no listener fires and no new load starts. Nothing is lost, because an ad is still available for the next eligible return. The existing resume test reads `MyFileApp.appOpenAd` before and after a resume. It keeps passing with the default of 0. A new test should set an interval, simulate a dismissal, and assert that an immediate background-and-resume leaves `appOpenAd` untouched. It should then check that the same sequence after the interval consumes the ad.

For example, set the interval to 60000 and dismiss an ad at time T. On a return at T+30000, the present code shows the cached ad. The new check computes 30000, which is less than 60000, so `showOnResume` skips it. On a return at T+90000, 90000 is at least 60000, so the ad shows as before. With the interval left at 0, both returns show the ad, exactly as now.

@@ -56,11 +56,40 @@
         public static long loadTime;
 
         /**
+         * Time the last app open ad was dismissed; 0 until one has been dismissed.
+         */
+        public static long lastShowTime;
+
+        /**
+         * Minimum milliseconds between two resume ads. 0 or less disables the limit.
+         */
+        public static long minResumeAdIntervalMillis = 0;
+
+        /**
+         * Sets the minimum gap between resume ads. Explicit showAd calls are not limited by it.
+         */
+        public static void setMinResumeAdInterval(long millis) {
+            minResumeAdIntervalMillis = millis;
+        }
+
+        /**
+         * Check if enough time has passed since the last dismissed ad to show a resume ad.
+         */
+        public static boolean isResumeAdIntervalElapsed() {
+            if (minResumeAdIntervalMillis <= 0) {
+                return true;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            return sinceLastShow >= minResumeAdIntervalMillis;
+        }
+
+        /**
          * The manager argument is unused because every field it would read is static.
          */
         public static void showOnResume(AppOpenAdManager manager, Activity activity) {
-            // Only show the ad when the app returns from the background and no custom view is visible.
-            if (!visibleCustomView && isActivityPausedAfter) {
+            // Only show the ad when the app returns from the background, no custom view is visible
+            // and the minimum interval since the last dismissed ad has passed.
+            if (!visibleCustomView && isActivityPausedAfter && isResumeAdIntervalElapsed()) {
                 tryShowAd(activity, new ResumeAdCompleteListener());
             }
         }
@@ -120,6 +149,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
+                            // Start the spacing window for the next resume ad.
+                            lastShowTime = (new Date()).getTime();
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
